The comparator for indexed columns sorts by family, then qualifier, then location, and ignores segment length entirely. Two columns that differ only in segment length therefore compare as equal. A sorted collection built on that comparator treats them as one element, and there is no stable order between them. Callers that need a total order over these columns have no built-in way to get it. Please provide a comparator that also breaks such ties by segment length, with unused (-1) sorting first. The existing default ordering must stay exactly as it is.

Today `ColumnComparator.compare` first orders two columns by their family bytes, then by their qualifier bytes. When both match, it checks that the types agree, throwing a RuntimeException if one is null and the other is not or if their `toString` values differ. After that it orders by `location`. If the locations are also equal it returns 0, and `segmentLength` is never consulted. The class Javadoc says this openly: columns differing only in segment length compare as 0.

That is a real gap, because segment length is part of what a column means in an index. A column read whole is not the same as the same column cut to a fixed segment. With the current comparator, a `TreeSet` or `TreeMap` keyed on `DEFAULT_COMPARATOR` silently keeps only one of them. A sort leaves their relative order up to whatever order they arrived in. Anyone who wants to deduplicate or order a list of indexed columns and keep such variants apart has to write their own comparator. That means copying the family, qualifier and type-consistency logic.

I do not want to change `DEFAULT_COMPARATOR` itself. It is public, and code across the program probably sorts index column lists with it, possibly in ways that feed into how index specs are built or compared. Changing its result for existing inputs could shift behaviour that other code rests on. Instead I give `ColumnComparator` a boolean that says whether segment length takes part in the ordering. The no-argument constructor keeps that flag false, so `new ColumnComparator()` and `DEFAULT_COMPARATOR` behave exactly as before. A new public constant, `SEGMENT_LENGTH_COMPARATOR`, is built with the flag set, and a small getter reports which mode an instance uses.

I considered a separate comparator class instead. That would duplicate the family, qualifier and type checks, and the two copies could drift apart. A flag on the existing class keeps a single implementation. The only new logic is the tie-break after `location`. I also considered always comparing segment length and offering a legacy constant for the old behaviour. That reverses the compatibility burden, so I rejected it.

The tie-break compares the raw `segmentLength` ints with less-than checks, mirroring the style already used for `location`. Using less-than rather than subtraction avoids any overflow concern. Because -1 means unused, an unsegmented column naturally sorts before any segmented one, which is the order I want to document. Other negative values are not rejected anywhere in this class, and they simply order numerically. The type-mismatch exceptions still fire before any location or segment comparison, so both comparators keep throwing for inconsistent types exactly as now.

Here is an example. Take two columns with family f, qualifier q, null type and location -1, where the first has segment length -1 and the second has 4. Today `DEFAULT_COMPARATOR.compare(first, second)` returns 0. It still returns 0 afterwards. `SEGMENT_LENGTH_COMPARATOR.compare(first, second)` returns -1, and with the arguments swapped it returns 1. If the locations differ, say 0 and 1 with a struct type on both, both comparators return -1 from the location step, and segment length is never reached.

Beyond the comparator body, I have to update the ColumnComparator Javadoc, which currently states flatly that segment length is ignored. It should say this holds only by default, and that the option orders such columns by segment length. The header comment of the file also describes what ColumnComparator does, so I extend it to mention the optional tie-break. I add no protobuf or stored-format change. `toPb` and the protobuf constructor are untouched, and callers such as the descriptor and admin code keep getting the same values.

A test should pin down four things. First, the default comparator still returns 0 for columns differing only in segment length. Second, the new comparator returns -1 and 1 for the two orders of the example above. Third, both comparators still throw a RuntimeException when one column has a type and the other has none. Fourth, a TreeSet built on the new comparator keeps both the -1 and the 4 variants, while one built on the default keeps just one.

@@ -4,7 +4,7 @@
  * length where -1 means unused. The copy and value constructors run check, which rejects a
  * non-negative location unless the type is a StructHDataType. toPb and the protobuf constructor
  * convert to and from HyperbaseProtos.IndexedColumn, and ColumnComparator orders columns for
- * sorting.
+ * sorting, optionally breaking ties by segment length.
  */
 package org.apache.hadoop.hyperbase.secondaryindex;
 
@@ -20,6 +20,11 @@
 public class IndexedColumn extends Column {
 
   public static final ColumnComparator DEFAULT_COMPARATOR = new ColumnComparator();
+  /**
+   * Same ordering as DEFAULT_COMPARATOR, but columns that tie on family, qualifier and location
+   * are further ordered by segment length, so -1 (not used) sorts before any real length.
+   */
+  public static final ColumnComparator SEGMENT_LENGTH_COMPARATOR = new ColumnComparator(true);
   /**
    * isRowKeyColumn matches only when family and qualifier are both these bytes, which is how an
    * index spec names the row key as one of its columns.
@@ -130,11 +135,27 @@
   }
 
   /**
-   * Orders by family bytes, then qualifier bytes, then location; segment length is ignored, so
-   * columns differing only in it compare as 0. With equal family and qualifier the types must both
-   * be null or have equal toString, otherwise a RuntimeException is thrown instead of a result.
+   * Orders by family bytes, then qualifier bytes, then location; by default segment length is
+   * ignored, so columns differing only in it compare as 0. When built with compareSegmentLength
+   * set, such columns are instead ordered by segment length. With equal family and qualifier the
+   * types must both be null or have equal toString, otherwise a RuntimeException is thrown
+   * instead of a result.
    */
   public static class ColumnComparator implements Comparator<IndexedColumn> {
+
+    private final boolean compareSegmentLength;
+
+    public ColumnComparator() {
+      this(false);
+    }
+
+    public ColumnComparator(boolean compareSegmentLength) {
+      this.compareSegmentLength = compareSegmentLength;
+    }
+
+    public boolean isCompareSegmentLength() {
+      return compareSegmentLength;
+    }
 
     @Override
     public int compare(IndexedColumn o1, IndexedColumn o2) {
@@ -160,6 +181,14 @@
         return -1;
       } else if (o2.location < o1.location) {
         return 1;
+      }
+
+      if (compareSegmentLength) {
+        if (o1.segmentLength < o2.segmentLength) {
+          return -1;
+        } else if (o2.segmentLength < o1.segmentLength) {
+          return 1;
+        }
       }
 
       return 0;
